The ranking screen's countdown looks the same with five days left as with five minutes left. The digits change, but nothing tells a participant that the contest is about to close, so the last chance to improve a position is easy to miss at a glance. During the final hour, the four countdown tickers and the expiry label should turn amber, including when the screen is opened inside that hour. With an hour or more to go, the countdown should look as it does today, and the values shown should not change.

On each tick, updateLiveQuizCountDown writes four texts: days, hours, minutes and seconds, each passed through adjustTimerFormat. Those writes are all that happens while time remains. The other branch, for zero or less, calls setStateExpired and stops the timer. So the countdown has only two looks, running and expired, and a participant has to read all four values to notice that the end is near.

The need is therefore for a visual cue tied to the remaining time. The method that writes the tickers already receives that time as difference, in milliseconds, so the decision belongs there, right after the seconds text is set. I don't want to decide it once when the screen is built, because a participant can open the screen with more than an hour left and still be looking at it when the last hour begins. Deciding on a tick covers both that case and opening the screen late.

I set the boundary as difference strictly below one hour, held in a companion value built with TimeUnit.HOURS.toMillis(1). Strictly below is deliberate: at exactly 3,600,000 ms the hours ticker still reads 01, and amber next to a full hour would look a second early. With this comparison the colour appears exactly when both the days and hours tickers read 00. I could test days and hours for zero instead, but a named limit states the intent and is easier to adjust later.

Take 5,025,000 ms, which is 1 hour, 23 minutes and 45 seconds. The tickers show 00 01 23 45 today, and they show the same in the same colour afterwards, because 5,025,000 is not below 3,600,000. Now take 1,425,000 ms, which is 23 minutes and 45 seconds. Today the tickers show 00 00 23 45 with no other sign. Afterwards the same digits appear, but the four tickers and the expiry label are amber.

For the colour I use R.color.amber through ContextCompat, so no new resource is needed. The colouring goes in its own small method, highlightCountDown, which keeps the tick method about time. It colours the expiry label along with the tickers, because the label states the same deadline and would look detached if it kept its old colour. The ticker views take setTextColor just as a TextView does, so all five calls have the same form.

The method runs on every tick of the last hour, not only on the first. A flag would avoid the repetition, but the fragment can outlive its view, so the flag would have to be reset whenever the view is destroyed, or a recreated view would stay in its plain colours. Setting the same colour once a second is cheap, and it leaves no state to keep in step. There is also no need for a path back to the normal colour: the remaining time only falls while a timer runs, and a newly inflated view starts with the colours from its layout.

The existing writes go through view?, so a tick that arrives without a view does nothing. The new method keeps that property by returning early when view is null, and it takes the context for the colour lookup from the view itself, so it never needs requireView or a separate context check. The expired branch stays as it is, since the new condition sits only in the branch for time remaining. The file's header comment describes what the timer does to the screen, so it should mention the amber stage as well.

A test should pin the boundary. At 3,600,000 ms the colours should be untouched and the tickers should read 00 01 00 00; at 3,599,000 ms the tickers should read 00 00 59 59 and be amber together with the label. It should also open the screen with less than an hour left and check for amber after the first tick, and then recreate the view in the last hour and check that the amber returns.

@@ -4,8 +4,9 @@
  * expired or running state, places the current user's row and the neighbouring position labels,
  * then fills the first-place podium and styles the countdown tickers. In the running state a
  * CountDownTimer updates the day, hour, minute and second tickers each second and switches the
- * screen to the expired state when time runs out. The timer is kept in a field so it can be
- * cancelled when it finishes or when the view is destroyed.
+ * screen to the expired state when time runs out. During the last hour the tickers and the expiry
+ * label are shown in amber. The timer is kept in a field so it can be cancelled when it finishes
+ * or when the view is destroyed.
  */
 package com.quatatec.awlabapp.app.new_hunt.ranking
 
@@ -42,6 +43,14 @@
     BaseFragment<AirSneakRankingContract.View, AirSneakRankingContract.Presenter>(),
     AirSneakRankingContract.View {
 
+    companion object {
+        /**
+         * Remaining time below which the countdown is highlighted. Exactly one hour is not
+         * highlighted, because the hours ticker still shows 01 then.
+         */
+        private val LAST_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
+
 
     /**
      * Shared by anchorMeTop and anchorMeCenter; each call clones the current layout first, so
@@ -218,6 +227,11 @@
             view?.txtHoursAirQuiz?.text = adjustTimerFormat(hours.toString())
             view?.txtMinutesAirQuiz?.text = adjustTimerFormat(minutes.toString())
             view?.txtSecondsAirQuiz?.text = adjustTimerFormat(seconds.toString())
+
+            // Checked on every tick, so the colour also changes while the screen is open.
+            if (difference < LAST_HOUR_MILLIS) {
+                highlightCountDown()
+            }
         } else {
             // Zero or less switches to the expired look and stops the timer.
             setStateExpired()
@@ -235,6 +249,23 @@
         } else {
             time
         }
+    }
+
+    /**
+     * Colours the expiry label and the four tickers amber for the last hour. It runs on every tick
+     * of that hour, so a recreated view gets the colour again without any saved state. The normal
+     * colours are never restored here, because the remaining time only falls and a new view starts
+     * with the colours from its layout. Does nothing once the view is gone.
+     */
+    private fun highlightCountDown() {
+        val root = view ?: return
+        val amber = ContextCompat.getColor(root.context, R.color.amber)
+
+        root.txtAirRankExpirationLabel.setTextColor(amber)
+        root.txtDaysAirQuiz.setTextColor(amber)
+        root.txtHoursAirQuiz.setTextColor(amber)
+        root.txtMinutesAirQuiz.setTextColor(amber)
+        root.txtSecondsAirQuiz.setTextColor(amber)
     }
 
     /**
